Saving an entry to a chosen document and saving it into a folder tree each carry their own full version of the resume, write, close and error handling. A comment in the tree version even warns that a change to one needs the same change in the other, so a fix made in only one place would make the two kinds of save behave differently. Have both kinds of save go through a single write-and-close path, differing only in which document gets opened. Callers should notice nothing: same constructors, same results, same save errors.

The class runs one of two bodies depending on `kind`. `invokeSuspend` sends kind 0 to `saveDirect` and everything else to `saveInTree`, passing the same `input` to both. The only real difference between them is where the document comes from: the first opens `target` as it stands, the second builds a parent Uri from `target`, calls `DocumentsContract.createDocument`, and opens whatever Uri comes back.

Everything after that is duplicated. `saveInTree` has its own label check, its own recovery of the stream from `openStream`, its own switch to the repository dispatcher with a `WriteTask`, its own test for `COROUTINE_SUSPENDED`, and its own two-stage close. The comment in the middle says it outright: from there on the handling matches `saveDirect` step for step, and a change to one path needs the same change in the other. That is a rule only a careful reader can enforce.

This matters because the duplicated part is the delicate one. The label has to be set to 1 before the switch, the stream has to be stored before it too, and an exception while writing has to close the stream before it turns into a save error. If someone adjusts one of those steps for direct saves and misses the tree version, folder saves go on with the old behaviour and nothing complains at build time.

So I want one body, and the natural home for it is `invokeSuspend` itself. The former `saveDirect` code can simply become that function, because it already has the right shape: get a stream, write, close. The choice on `kind` then moves inwards, to the one point where it makes a difference, which is picking the Uri handed to `openOutputStream`.

I considered leaving both functions in place and extracting only the write and close steps into a shared helper. That would still leave two label checks, two branches reading `openStream` and two calls to `ThrowHelper.throwIllegalState`, so the state machine would stay split between two functions. Since the label is a single field on a single object, I prefer a single place that interprets it.

Another option is a helper for each kind that returns an open stream. That works, but it repeats the `openOutputStream` call. If the tree helper returns a `Uri?` instead, the direct case is just `target` and the opening is written once. The tree helper, `createInTree`, then does exactly what its name says and knows nothing about streams or labels.

The placement of the Uri choice is important. It has to sit inside the `try` that guards opening, because `createDocument` and the call to `getTreeDocumentId` can both throw, and today those exceptions are caught in `saveInTree` and become `FileSaver.createSaveError()`. With `createInTree()` called inside that same kind of `try`, they still do. It also has to sit in the label 0 branch only, otherwise a resumed save would create a second document.

The one path whose route changes slightly is a null from `createDocument`. At present `saveInTree` returns the save error on the spot through the elvis operator. In the new form the null Uri skips `openOutputStream` by way of `?.let`, so `stream` is null and the branch that already deals with a null stream produces the save error. A tree save whose `openOutputStream` returns null takes that route today, so it is not a new kind of outcome. I update the comment on that branch, since a null stream now has two possible causes.

Take a tree save of an entry named report.pdf whose `mimeType` is null. Under the present lines, `saveInTree` starts at label 0, asks for a document of type application/octet-stream with the sanitized name, opens it, stores the stream, sets the label to 1 and switches context. If that suspends, it returns `COROUTINE_SUSPENDED`, and on resumption it reads `openStream`, takes the `SaveResult` from the input and closes the stream. Under the new lines, `createInTree` makes the same request with the same fallback type and name, and the single body carries out the rest in that order with the same label values.

Now take the same entry with a provider that creates nothing, so `createDocument` returns null. Today the answer is `FileSaver.createSaveError()` with `label` still 0 and no stream stored. Afterwards `documentUri` is null, `stream` is null, the answer is again `FileSaver.createSaveError()`, and since the null branch does not touch `label` or `openStream`, both keep their initial values. Nothing is written in either case.

For a direct save the change is smaller still. With `kind` equal to 0, `documentUri` is `target`, which is never null, so the `let` always runs and passes the very Uri that is passed now. A null stream or an exception from the resolver leads to a save error as before.

Nothing public has to move. Both functions that disappear are private, and the constructors, `create`, `kind`, `label` and `openStream` stay as they are, so code that builds this lambda has no reason to change. The comments do need attention: the header speaks of two suspend bodies, and the class summary says `kind` selects the body. Both would be false once there is only one body, so I reword them to say that `kind` decides which document is opened.

There is a limit I leave alone on purpose. When a tree save fails after the document has been created, the new document stays in the folder; neither the present lines nor mine try to delete it. Cleaning that up would be a visible change in behaviour and deserves its own decision, although with a single body it would need to be handled in only one place.

A test should pin the two kinds to identical behaviour from the opened stream onwards. For each kind I would check a write that completes without suspending, a write that suspends and resumes, a resolver that returns a null stream, a write that throws, and a close that throws. For the tree kind I would add a null from `createDocument`, and a check that it is called exactly once across a suspended and resumed save, since a second call would leave an extra document behind.

@@ -1,9 +1,9 @@
 /*
- * Two suspend bodies write an entry's data to a document Uri through the saver's storage. Kind 0
+ * One suspend body writes an entry's data to a document Uri through the saver's storage. Kind 0
  * opens target itself, and kind 1 creates a new document inside the tree target. The constructor
- * used decides which body runs, and create keeps that choice for the run that invoke starts. Both
- * bodies open an OutputStream, pass it with the entry id to a WriteTask on the repository
- * dispatcher, then close it. Exceptions from opening, writing or closing become
+ * used decides the kind, and create keeps that choice for the run that invoke starts. Either way
+ * the body opens an OutputStream, passes it with the entry id to a WriteTask on the repository
+ * dispatcher, then closes it. Exceptions from opening, writing or closing become
  * FileSaver.createSaveError() instead of propagating.
  */
 package unnamed
@@ -18,7 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Suspend lambda bodies that write an [ExpiringEntry] to a document [Uri]; [kind] selects the body. */
+/** Suspend lambda that writes an [ExpiringEntry] to a document [Uri]; [kind] selects the document to open. */
 class SaveFileLambda : SuspendLambda, (Any?, Any?) -> Any? {
     val kind: Int
     val saver: FileSaver
@@ -56,17 +56,18 @@
         else -> SaveFileLambda(target, saver, entry, completion)
     }
 
-    override fun invokeSuspend(input: Any?): Any? =
-        if (kind == 0) saveDirect(input) else saveInTree(input)
-
-    /** Opens [target] directly and writes the entry into it; any exception yields a save error. */
-    private fun saveDirect(input: Any?): Any? {
+    /**
+     * Opens the document that [kind] calls for, writes the entry into it and closes it; an
+     * exception in any of these steps yields a save error.
+     */
+    override fun invokeSuspend(input: Any?): Any? {
         var result = input
         val stream: OutputStream?
         if (label == 0) {
             ResultKt.throwOnFailure(result)
             stream = try {
-                saver.context.getContentResolver().openOutputStream(target)
+                val documentUri = if (kind == 0) target else createInTree()
+                documentUri?.let { saver.context.getContentResolver().openOutputStream(it) }
             } catch (e: Exception) {
                 // An opening failure returns the error before any stream exists, so nothing needs
                 // closing.
@@ -81,8 +82,8 @@
         var saveResult: Any? = null
         try {
             if (label == 0) {
-                // openOutputStream may return null. That case yields a save error and nothing is
-                // written.
+                // The stream is null when openOutputStream returned null or the tree got no new
+                // document. Both cases yield a save error and nothing is written.
                 if (stream == null) {
                     saveResult = FileSaver.createSaveError()
                 } else {
@@ -120,69 +121,17 @@
         }
     }
 
-    /** Creates a document under the tree [target] and writes the entry into it; any exception yields a save error. */
-    private fun saveInTree(input: Any?): Any? {
-        var result = input
-        val stream: OutputStream?
-        if (label == 0) {
-            ResultKt.throwOnFailure(result)
-            stream = try {
-                // The parent is the tree's root document, built from target and its tree document
-                // id.
-                val uri = DocumentsContract.buildDocumentUriUsingTree(target, DocumentsContract.getTreeDocumentId(target))
-                val contentResolver: ContentResolver = saver.context.getContentResolver()
-                val mimeType = entry.mimeType
-                // A missing mime type falls back to application/octet-stream, and the name goes
-                // through sanitizeFileName. A null document Uri becomes a save error.
-                val documentUri = DocumentsContract.createDocument(
-                    contentResolver, uri, mimeType ?: "application/octet-stream",
-                    FileSaver.sanitizeFileName(entry.name)
-                ) ?: return FileSaver.createSaveError()
-                saver.context.getContentResolver().openOutputStream(documentUri)
-            } catch (e: Exception) {
-                return FileSaver.createSaveError()
-            }
-        } else if (label == 1) {
-            stream = openStream
-        } else {
-            ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        // From here the write, close and error handling match saveDirect step for step, so a
-        // change to one path needs the same change in the other.
-        var saveResult: Any? = null
-        try {
-            if (label == 0) {
-                if (stream == null) {
-                    saveResult = FileSaver.createSaveError()
-                } else {
-                    val repository = saver.storage
-                    val id = entry.id
-                    openStream = stream
-                    label = 1
-                    result = FlowUtils.switchContext(repository.dispatcher, WriteTask(repository, id, stream, null, 22), this)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    saveResult = result as SaveResult
-                }
-            } else {
-                ResultKt.throwOnFailure(result)
-                saveResult = result as SaveResult
-            }
-        } catch (e: Throwable) {
-            try {
-                OutlineIcons.closeFinally(stream, e)
-                throw e
-            } catch (closeError: Exception) {
-                return FileSaver.createSaveError()
-            }
-        }
-        return try {
-            OutlineIcons.closeFinally(stream, null)
-            saveResult
-        } catch (e: Exception) {
-            FileSaver.createSaveError()
-        }
+    /** Creates a document for the entry under the tree [target]; null when the provider creates none. */
+    private fun createInTree(): Uri? {
+        // The parent is the tree's root document, built from target and its tree document id.
+        val uri = DocumentsContract.buildDocumentUriUsingTree(target, DocumentsContract.getTreeDocumentId(target))
+        val contentResolver: ContentResolver = saver.context.getContentResolver()
+        val mimeType = entry.mimeType
+        // A missing mime type falls back to application/octet-stream, and the name goes through
+        // sanitizeFileName. The caller turns a null document Uri into a save error.
+        return DocumentsContract.createDocument(
+            contentResolver, uri, mimeType ?: "application/octet-stream",
+            FileSaver.sanitizeFileName(entry.name)
+        )
     }
 }
